The mock API client can turn bundled asset files into response models, yet every endpoint still goes to the wrapped client. Working on a payslip or notification screen therefore needs an account that happens to hold the right data.

Let whoever builds the client choose asset files for payslips, bonus payslips, the notification list, a single notification and the notification state. A file name may vary with the requested date range or notification id. A missing file should fail the call. While the list or a single notification comes from assets, marking one as read should succeed without reaching the server. Anything not configured behaves as today.

The class carries the name of a mock, but as it stands it mocks nothing. The comment above the overrides says it outright: each is one call to client with the parameters in the same order. The file header also describes two helpers that read a named asset and parse it into a requested type. So the means of producing a canned body is here, and the endpoints I am looking at simply never take that route.

That hurts most on payslips and notifications, because what those screens show depends on the history of one account. An employee with no bonus, a month with an unusual payslip or a long notification list can only be seen if the server has such an account. Calls that concern authentication or device registration are different in kind: their point is the exchange with the server. I leave those alone and limit the work to payslips, bonus payslips and the notification calls.

The choice has to be made by whoever constructs the client, so it belongs in the constructor. I add a trailing parameter, mockAssetFiles, whose default names no files. Kotlin code that constructs the client with the three existing arguments keeps compiling, and with the default every affected override ends in the same forwarding call it makes now.

For the shape of that setting I considered a map from an endpoint key to a file name. It would need an enum for the keys or bare strings that are easy to misspell. A small class, MockAssetFiles, with one nullable property per call is plainer: each property carries its own documentation, named arguments read well at the construction site, and null naturally means that the call is not mocked.

I also considered a convention, where a file found under a fixed asset directory is used automatically. I don't like that here. A forgotten or misnamed file would silently send the call to the server, and the developer would be looking at real data while believing it was canned. With an explicit name, a missing file is an error. The header comment says a failure is logged through Timber and rethrown, and that is the behaviour I want to inherit.

A single fixed file per call is not quite enough, since three of these calls take arguments that select the data. Both payslip calls take a start and an end date, and the single notification takes an id. If one file answered every range, moving between periods would always show the same payslips. So a file name may contain placeholders, and I reuse the names already in the annotations: sd, ed and id in braces. A name without placeholders still works and serves every argument.

Take getPayslips with startDate "2024-04-01" and endDate "2024-04-30". Today those two strings go straight to client.getPayslips, whatever the developer has bundled. With payslips set to "payslips_{sd}_{ed}.json", the name becomes "payslips_2024-04-01_2024-04-30.json", that asset is parsed as a PayslipResponse, and the wrapped client is not called. With payslips left null, the same call still reaches client.getPayslips with the token, the cache control value and both dates in the present order.

For a single notification, id "42" currently goes to client.getNotification. With notification set to "notification_{id}.json" the call reads "notification_42.json" instead. If only 42 has been bundled, asking for "43" fails with the exception from opening the asset. I could turn that into a 404 response, but that would make a typing mistake in the setup look like a legitimate server answer, so I let it throw.

The decision between file and server sits in one helper, mockOrForward. It takes the configured name, the arguments for the placeholders and a lambda that performs the forwarding. Keeping the real call in a lambda means it only runs when no name is configured, so a mocked call causes no request. The function is inline, which lets that lambda make suspending calls and lets the response type stay reified for getResponse. The parsed body is wrapped with Response.success, so callers receive an ordinary successful Retrofit response.

Substitution is deliberately literal. The present comment in getPayslips notes that the dates pass as plain strings without validation, and I keep to that. If a caller's date format contains a slash, the slash ends up in the asset path and points into a subdirectory. That is usable and predictable, so I document that values are inserted as they are and do not invent an escaping rule.

Marking a notification as read needs care. putNotification sends the token and id to the server today. Once a list or a detail comes from an asset, the id may exist only in that file, and forwarding it would probably end in an error, or touch a real notification that happens to share the id. So while either of those two files is configured, putNotification answers with a successful Unit and sends nothing. There is no body to configure, so it needs no file of its own.

The notification state is independent on purpose. It has its own property, and configuring only the list leaves the state coming from the server, so the two may disagree. Deriving one from the other would require knowledge of the models' fields, and the developer can bundle a matching state file just as easily. For the same reason, marking as read does not alter what a later read returns: asset files are fixed.

Several comments become false with this and have to move along. The file header claims every call goes to the wrapped client, the class documentation only speaks of delegation, and the note above the overrides promises no checks. The remarks in getPayslips, getNotification and putNotification also need to cover the mocked path. The Retrofit annotations and the method signatures stay as they are.

Tests should pin the default first: with no files named, each of the six affected calls reaches the wrapped client once with its arguments in order and returns that client's response. Then, with a file configured, the parsed body comes back and the wrapped client is untouched. Beyond that I would check that both date placeholders are filled, that a name without placeholders serves two different ranges, that a missing asset throws, and that putNotification is held back when either the list or the detail is configured but forwarded when only the state is.

@@ -1,11 +1,16 @@
 /*
- * Implements ApiClient by handing every call, with its arguments unchanged, to the wrapped client
- * and returning that client's Response as it is. Alongside this, two helpers turn a named asset
- * file into a response: getRawResponse reads the file as text on the IO dispatcher, and
- * getResponse parses that text into the requested type with the shared Moshi instance on the
- * Default dispatcher. Each helper logs a failure through Timber and then rethrows it. The Retrofit
- * annotations on the overrides restate each endpoint's path, headers, query and body, but the
- * forwarding calls the wrapped client directly.
+ * Implements ApiClient on top of a wrapped client. The payslip and notification reads are answered
+ * from an asset file when MockAssetFiles names one for them. Without a file name, and for all
+ * remaining calls, the arguments go unchanged to the wrapped client and its Response is returned
+ * as it is. The one call answered without a file is putNotification, which succeeds locally while
+ * the notification list or a single notification comes from assets.
+ *
+ * Two helpers turn a named asset file into a response body: getRawResponse reads the file as text
+ * on the IO dispatcher, and getResponse parses that text into the requested type with the shared
+ * Moshi instance on the Default dispatcher. Each helper logs a failure through Timber and then
+ * rethrows it, so a missing file fails the call and never falls back to the wrapped client. The
+ * Retrofit annotations on the overrides restate each endpoint's path, headers, query and body, but
+ * the forwarding calls the wrapped client directly.
  */
 package jp.co.zenvazo.android.pappli.data.api.client
 
@@ -40,12 +45,43 @@
 import timber.log.Timber
 
 /**
+ * Names the asset files that answer calls in place of the wrapped client. A null name leaves the
+ * call to the wrapped client.
+ *
+ * A name may contain placeholders, written as the request parameter in braces, and each one is
+ * replaced by the argument of the call exactly as the caller passed it. A name without
+ * placeholders serves the same file for every argument.
+ */
+class MockAssetFiles(
+    /** File for getPayslips. Accepts {sd} and {ed}, for example "payslips_{sd}_{ed}.json". */
+    val payslips: String? = null,
+    /** File for getBonusPayslips. Accepts {sd} and {ed}. */
+    val bonusPayslips: String? = null,
+    /** File for getNotifications. */
+    val notifications: String? = null,
+    /** File for getNotification. Accepts {id}, for example "notification_{id}.json". */
+    val notification: String? = null,
+    /** File for getNotificationsState. It is not derived from [notifications]. */
+    val notificationsState: String? = null,
+) {
+    /**
+     * True when notification ids may exist only in the asset files, so that they must not be sent
+     * to the wrapped client for an update.
+     */
+    internal val providesNotifications: Boolean
+        get() = notifications != null || notification != null
+}
+
+/**
  * [client] に処理を委譲する API クライアント
+ *
+ * [mockAssetFiles] でファイル名が指定された呼び出しは、委譲せずに assets の内容を返す
  */
 class MockApiClient(
     private val context: Context,
     val moshi: Moshi,
     private val client: ApiClient,
+    private val mockAssetFiles: MockAssetFiles = MockAssetFiles(),
 ) : ApiClient {
     /**
      * Reads a whole asset file as text on the IO dispatcher. A missing or unreadable file is
@@ -83,8 +119,34 @@
     }
 
     /**
-     * Every override below follows this pattern: one call to client with the parameters in the
-     * same order, with no checks or changes here.
+     * Answers from the asset file named by [fileNameTemplate], or runs [forward] when no file is
+     * configured. [arguments] holds the values for the placeholders in the file name.
+     */
+    private suspend inline fun <reified T> mockOrForward(
+        fileNameTemplate: String?,
+        arguments: Map<String, String> = emptyMap(),
+        forward: () -> Response<T>,
+    ): Response<T> {
+        // forward only runs on this branch, so a mocked call never reaches the wrapped client.
+        if (fileNameTemplate == null) {
+            return forward()
+        }
+        val fileName = resolveFileName(fileNameTemplate, arguments)
+        return Response.success(getResponse<T>(fileName))
+    }
+
+    // Values are inserted literally. A placeholder with no matching argument stays in the name, and
+    // opening the file then fails like any other wrong name.
+    private fun resolveFileName(template: String, arguments: Map<String, String>): String {
+        return arguments.entries.fold(template) { name, (key, value) ->
+            name.replace("{$key}", value)
+        }
+    }
+
+    /**
+     * Most overrides below follow this pattern: one call to client with the parameters in the same
+     * order, with no checks or changes here. The payslip and notification calls look at
+     * mockAssetFiles first and make that same call only when they are not mocked.
      */
     override suspend fun postAuth(body: AuthRequest): Response<AuthResponse> {
         return client.postAuth(body)
@@ -121,9 +183,14 @@
         @Query("sd")startDate: String,
         @Query("ed")endDate: String,
     ): Response<PayslipResponse> {
-        // startDate and endDate go through as plain strings in the order sd then ed, without
-        // validation.
-        return client.getPayslips(token, cacheControl, startDate, endDate)
+        // startDate and endDate are plain strings and are not validated, whether they fill in the
+        // file name or go to the wrapped client in the order sd then ed.
+        return mockOrForward(
+            mockAssetFiles.payslips,
+            mapOf("sd" to startDate, "ed" to endDate),
+        ) {
+            client.getPayslips(token, cacheControl, startDate, endDate)
+        }
     }
 
     @GET("bonus_payslips")
@@ -133,7 +200,12 @@
         @Query("sd") startDate: String,
         @Query("ed")endDate: String,
     ): Response<BonusPayslipsResponse> {
-        return client.getBonusPayslips(token, cacheControl, startDate, endDate)
+        return mockOrForward(
+            mockAssetFiles.bonusPayslips,
+            mapOf("sd" to startDate, "ed" to endDate),
+        ) {
+            client.getBonusPayslips(token, cacheControl, startDate, endDate)
+        }
     }
 
     @POST("agreement")
@@ -178,7 +250,9 @@
         @Header("X-P3-Auth") token: String,
         @Header("Cache-Control") cacheControl: String?,
     ): Response<NotificationsResponse> {
-        return client.getNotifications(token, cacheControl)
+        return mockOrForward(mockAssetFiles.notifications) {
+            client.getNotifications(token, cacheControl)
+        }
     }
 
     @GET("notifications/{id}")
@@ -186,8 +260,11 @@
         @Header("X-P3-Auth") token: String,
         @Path("id") id: String,
     ): Response<NotificationResponse> {
-        // id fills the {id} segment of notifications/{id} and is passed as is.
-        return client.getNotification(token, id)
+        // id fills the {id} placeholder of the file name, or the {id} segment of
+        // notifications/{id} when forwarded, and is passed as is in both cases.
+        return mockOrForward(mockAssetFiles.notification, mapOf("id" to id)) {
+            client.getNotification(token, id)
+        }
     }
 
     @GET("app_version/latest")
@@ -200,7 +277,9 @@
     override suspend fun getNotificationsState(
         @Header("X-P3-Auth") token: String,
     ): Response<NotificationsStateResponse> {
-        return client.getNotificationsState(token)
+        return mockOrForward(mockAssetFiles.notificationsState) {
+            client.getNotificationsState(token)
+        }
     }
 
     @PUT("notifications/{id}")
@@ -208,6 +287,12 @@
         @Header("X-P3-Auth") token: String,
         @Path("id") id: String,
     ): Response<Unit> {
+        // An id taken from an asset file may be unknown to the server or belong to another
+        // notification there, so the update succeeds here without being sent. The asset files
+        // are fixed, so later reads do not reflect it.
+        if (mockAssetFiles.providesNotifications) {
+            return Response.success(Unit)
+        }
         // Unlike putFcmDevice, this PUT sends no body, and only the token and id are forwarded.
         return client.putNotification(token, id)
     }
